The category tab has no way to recover when its one load goes wrong. If the request fails, the spinner disappears and the tab stays blank until the fragment is rebuilt. If the result has no entries for the category, a header sits above an empty grid. If a second result is delivered, its sections are stacked under the old ones. The tab should replace its content on every result and, instead of a blank or empty page, show a message that loads the list again when tapped. Returning to the tab after a failure should also try again.

Today onCreateView creates the VSGetNetworkData, calls getResult4 for "分类", shows the host's loading indicator and then registers the callback. All of this happens only while localView is null, so each fragment instance makes exactly one request. Nothing in the class ever calls getResult4 again. If that request fails, the only reaction in the current lines is showlayout, which hides the indicator when mActivity4 is set. The user is left with an empty box and no way to ask again short of getting the fragment recreated from scratch.

The success path has two further gaps. entryactivity clears and refills networkdata, so the data itself does not accumulate. It then runs the fenlei loop and calls initzuhefenleigridview4, which ends in layout.addView(mzuhelayout), and nothing ever removes what an earlier delivery added. Take a first result with three 荔枝 items and a second delivery of the same three. Today the box ends up with two identical sections and six cells in total, while a tap passes the three names from the latest networkdata. I want one section with three cells.

The second gap is an empty result. fenleidata returns an empty list and initzuhefenleigridview4 still builds the header row with the name and icon. setGridViewMatchParent4 then loops zero times, so params.height becomes 0. The user sees a category title over nothing, which reads as a broken page rather than "there is nothing here". For that case I want the message row with "暂无分类，点击重新加载" and no section.

The centre of the change is one method that starts the request. It returns at once if a request is already outstanding. Without a connection it shows the message row instead of a spinner that would only be hidden again. Otherwise it hides the message row, marks the request as outstanding, calls getResult4 with the same five arguments as today and shows the indicator. The original ordering of request and indicator inside that method stays the same. onCreateView now calls this method, and so does the message row's click listener. The arguments are unchanged, so the request the server sees is unchanged.

In onCreateView I also register the callback before the first request rather than after it. The current comment admits the callback is set afterwards. VSGetNetworkData probably delivers asynchronously, so that has worked so far. Once requests can be started again later, the callback simply exists for all of them. I rewrite the comment next to the call so it describes the new order.

The outstanding flag is cleared at the top of both entryactivity and showlayout, before the getActivity() check. A late result that arrives after the host has gone still marks the request as finished, so a later retry is not blocked forever. The flag also keeps a fast double tap on the message row from sending two requests. It also matters in the reuse branch of onCreateView: today that branch always hides the indicator when the old root still has a parent. With a request in flight, that would hide a spinner for work that is not finished. So the indicator is now hidden there only when nothing is pending, and the comment explaining the branch is corrected.

To replace content cleanly I need to know what the fragment itself put into layout. I do not want to call removeAllViews, because R.id.box probably comes from fenlei_tab_fragment and may hold children of its own. So every appended view goes through a small helper that adds it to layout and records it in a list. A second helper removes exactly those views and empties the list. All four places that append today use the helper: the section in initzuhefenleigridview4, the grids in initgridview4 and initjxfenleigridview4, and the separator in addlineview4. The last three are not reached from the callback in these lines. Routing them through the helper anyway means whoever wires them in later gets the same replace-on-delivery behaviour without thinking about it.

entryactivity then clears the previous sections and loops over fenlei. It skips any name whose filtered list is empty and builds a section only for names with entries. If at least one was built, the message row is hidden; otherwise it is shown with the empty-result text. The indicator is still hidden afterwards, exactly as now. One visible difference follows: a top-level name without entries no longer gets an empty header. I consider that part of the point, and the field comment on fenlei and the class header comment are updated to say so.

showlayout keeps its mActivity4 guard and its indicator hiding. After that, if the host is still attached and no sections have been recorded, it shows "加载失败，点击重新加载". I use the recorded list rather than networkdata to decide, because the list is what the user actually sees. showlayout is probably the failure path of VSGetNetworkData. If it is also invoked after a success, the list is non-empty and the tab is left alone, so the extra behaviour is harmless either way.

The message row is a plain TextView created on first use, centred, with padding scaled by display density. It is appended to layout with match-parent width and then only toggled between VISIBLE and GONE with new text. That avoids a new layout resource and any new resource id, which I cannot add from here. Its click listener repeats the grids' own connectivity check and shows the same "网络不给力，检查下网络吧" toast when there is no connection. Otherwise it calls the request method. The row is not among the recorded section views, so clearing sections never removes it, and since it is GONE while sections are shown, its position among them does not matter.

I also considered re-requesting on every return to the tab, but that would throw away the once-per-instance loading the class header describes and hit the server on each tab switch. Instead, the reuse branch asks again only when no sections are recorded, nothing is pending and the data source exists. A user who left the tab after a failure gets a fresh attempt on return; a user with a working tab gets the same view back with no new request. On the very first creation with a connection, the request has just been marked outstanding, so this check does not fire a second time.

Without a connection on first creation, the behaviour changes from "spinner, then probably a failure callback, then blank" to an immediate message row and no request. Tapping it while still offline shows the toast. Tapping it after the connection returns hides the row, shows the spinner and sends the same request as before. showretryview4 calls getActivity() and getResources(), so it must only run while attached. It is reached from onCreateView, from the click listener, and from the callbacks after their getActivity() checks, and all of these hold.

A test should pin down four things. Two deliveries of three 荔枝 items leave exactly one section with three cells. A delivery with no 荔枝 items builds no section and shows the empty message. A showlayout call with nothing built shows the failure message, while one after a successful build changes nothing. And a tap on the message row while a request is pending does not call getResult4 a second time. The tap-time intents are untouched: position and the second-level names are still taken from networkdata in the same order, so the existing grid behaviour and the FENLEI tab entry that creates this fragment keep working as before.

@@ -1,17 +1,21 @@
 /*
- * Builds the category tab: one network request for the category list, then, when the result
- * callback fires, one titled section per top-level name in fenlei, each with a grid of its
- * second-level entries. The inflated root is kept in localView and reused when the view is
- * recreated, so the request and the sections are built only once per fragment instance. The full
- * result is held in networkdata and filtered again at tap time to pass second-level names to
- * VSSecFlActivity. The loading indicator belongs to the host activity captured in onAttach; it is
- * shown when the request starts and hidden when a result or showlayout callback arrives.
+ * Builds the category tab: a network request for the category list, then, when the result
+ * callback fires, one titled section per top-level name in fenlei that has entries, each with a
+ * grid of its second-level entries. The inflated root is kept in localView and reused when the
+ * view is recreated. A new result replaces the sections built for the previous one. When the
+ * request fails, the result holds no entries or there is no connection, a message row in the tab
+ * offers to load again when tapped; a recreated view whose content is missing asks again by
+ * itself. The full result is held in networkdata and filtered again at tap time to pass
+ * second-level names to VSSecFlActivity. The loading indicator belongs to the host activity
+ * captured in onAttach; it is shown when a request starts and hidden when a result or showlayout
+ * callback arrives.
  */
 package kaixin1.yinyue2.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,8 +48,8 @@
 
 public class VSFenleiTabFragment extends Fragment {
     /**
-     * Top-level category names; the callback builds one section for each entry, matched against
-     * each item's first-level category.
+     * Top-level category names; the callback builds one section for each entry that has matching
+     * items, matched against each item's first-level category.
      */
     private String[] fenlei = {"荔枝"};
     /**
@@ -78,6 +82,22 @@
      * State of the grid built by initgridview4: 0 shows the shortened list, 1 shows every entry.
      */
     public int tiaopinmore4 = 0;
+    /**
+     * Views this fragment has appended to layout for the current result (sections, grids and
+     * separators); they are removed together before a new result is built, so that a second
+     * delivery replaces the content instead of stacking a copy under it.
+     */
+    private List<View> sectionviews4 = new ArrayList<View>();
+    /**
+     * Message row shown in layout when a load fails, returns no entries or cannot start for lack
+     * of a connection; tapping it requests the list again. Created on first use and reused.
+     */
+    private TextView mretryview4;
+    /**
+     * True while a request is outstanding, so that repeated taps on the message row or a recreated
+     * view do not start a second request for the same list.
+     */
+    private boolean loadingdata4 = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,34 +117,38 @@
                 imageLoader4 = VSApplicationController.getInstance().getImageLoader4();
             }
 
-            /**
-             * 从网络获取数据
-             */
             mtingshudata4 = new VSGetNetworkData(getActivity());
-            // The callback is registered afterwards, in setNetworkDataCallback(). Results are
-            // handled only through that callback, which fills networkdata and builds the sections.
-            mtingshudata4.getResult4("分类", "", "", "1", "0");
-
-            /**
-             * 显示等待条
-             */
-            mActivity4.showloading(true);
 
             /**
              * 从网络获取数据回调
              */
+            // The callback is registered before the first request, so every request started
+            // later, including retries, reports to it. Results are handled only through that
+            // callback, which fills networkdata and builds the sections.
             setNetworkDataCallback();
+
+            /**
+             * 从网络获取数据，显示等待条
+             */
+            requestfenleidata4();
         }
         // A reused localView can still be attached to the previous container, and a view that
-        // already has a parent cannot be added again, so it is detached first; the indicator is
-        // hidden because the content already exists.
+        // already has a parent cannot be added again, so it is detached first. The indicator is
+        // hidden only when no request is outstanding; otherwise the callback hides it.
         ViewGroup parent = (ViewGroup) localView.getParent();
         if (parent != null) {
-            /**
-             *隐藏等待条
-             */
-            mActivity4.showloading(false);
+            if (!loadingdata4) {
+                /**
+                 *隐藏等待条
+                 */
+                mActivity4.showloading(false);
+            }
             parent.removeView(localView);
+        }
+        // A recreated view whose earlier load failed or came back without entries asks again
+        // instead of showing the same message row; a view with sections is reused as it is.
+        if (sectionviews4.isEmpty() && !loadingdata4 && mtingshudata4 != null) {
+            requestfenleidata4();
         }
         return localView;
     }
@@ -139,11 +163,15 @@
      * 所有分类list
      */
     private void setNetworkDataCallback() {
-        // Replaces any earlier callback on mtingshudata4: entryactivity delivers the list,
-        // loadmoredata does nothing, and showlayout only hides the indicator.
+        // Replaces any earlier callback on mtingshudata4: entryactivity delivers the list and
+        // rebuilds the sections, loadmoredata does nothing, and showlayout hides the indicator
+        // and, when nothing has been built, offers to load again.
         mtingshudata4.setCallBack(new VSGetNetworkData.EntryActivityCallback() {
             @Override
             public void entryactivity(List<tingshulist> tingshudata) {
+                // The request is over whether or not the host is still there, so a later retry is
+                // allowed to start a new one.
+                loadingdata4 = false;
                 // A result that arrives after the host has gone builds nothing.
                 if (getActivity() == null) {
                     return;
@@ -153,10 +181,28 @@
                 networkdata.clear();
                 networkdata.addAll(tingshudata);
 
-                // fenlei holds one name, so this builds exactly one section, appended under layout
-                // in array order.
+                // The sections of an earlier result are removed first, so a second delivery
+                // replaces the content instead of appending a copy under it.
+                clearsections4();
+
+                // One section per name in fenlei that has entries, appended under layout in array
+                // order; a name without entries gets no header over an empty grid.
+                boolean hasentries = false;
                 for (int i = 0; i < fenlei.length; i++) {
-                    initzuhefenleigridview4(fenleidata(networkdata, fenlei[i]), fenlei[i],"");
+                    List<tingshulist> sectiondata = fenleidata(networkdata, fenlei[i]);
+                    if (sectiondata.isEmpty()) {
+                        continue;
+                    }
+                    hasentries = true;
+                    initzuhefenleigridview4(sectiondata, fenlei[i], "");
+                }
+
+                // A result with no entries for any name shows the message row instead of a blank
+                // tab, so the user can ask again.
+                if (hasentries) {
+                    hideretryview4();
+                } else {
+                    showretryview4("暂无分类，点击重新加载");
                 }
 
                 /**
@@ -172,14 +218,20 @@
 
             @Override
             public void showlayout() {
-                // Unlike entryactivity, this path does not check getActivity(); it guards only the
-                // activity reference before hiding the indicator.
+                // The request is over, so a retry may start a new one.
+                loadingdata4 = false;
+                // The indicator is hidden whenever the activity reference is set.
                 if (mActivity4 != null) {
                     /**
                      *隐藏等待条
                      */
                     mActivity4.showloading(false);
                 }
+                // When nothing has been built yet the tab would stay blank, so the message row
+                // offers to load again; content from an earlier result is left as it is.
+                if (getActivity() != null && sectionviews4.isEmpty()) {
+                    showretryview4("加载失败，点击重新加载");
+                }
             }
         });
     }
@@ -200,6 +252,92 @@
             }
         }
         return fenleidatas;
+    }
+
+    /**
+     * Starts the category list request unless one is already outstanding. Without a connection no
+     * request is made and the message row offers a retry at once; otherwise the message row is
+     * hidden and the host's loading indicator is shown until a callback arrives.
+     */
+    private void requestfenleidata4() {
+        if (loadingdata4) {
+            return;
+        }
+        if (!VSNetworkUtils.isNetworkAvailable(getActivity())) {
+            showretryview4("网络不给力，点击重新加载");
+            return;
+        }
+        hideretryview4();
+        loadingdata4 = true;
+        /**
+         * 从网络获取数据
+         */
+        mtingshudata4.getResult4("分类", "", "", "1", "0");
+
+        /**
+         * 显示等待条
+         */
+        if (mActivity4 != null) {
+            mActivity4.showloading(true);
+        }
+    }
+
+    /**
+     * Appends a view to layout and records it as part of the current result, so that the next
+     * result can remove it.
+     */
+    private void addsectionview4(View view) {
+        layout.addView(view);
+        sectionviews4.add(view);
+    }
+
+    /**
+     * Removes every view recorded for the previous result, leaving anything else in layout, such
+     * as the message row, in place.
+     */
+    private void clearsections4() {
+        for (int i = 0; i < sectionviews4.size(); i++) {
+            layout.removeView(sectionviews4.get(i));
+        }
+        sectionviews4.clear();
+    }
+
+    /**
+     * Shows the message row with the given text, creating it and adding it to layout on first
+     * use. Tapping it checks the connection and then requests the list again.
+     */
+    private void showretryview4(String message) {
+        if (mretryview4 == null) {
+            mretryview4 = new TextView(getActivity());
+            mretryview4.setGravity(Gravity.CENTER);
+            int padding = (int) (getResources().getDisplayMetrics().density * 48);
+            mretryview4.setPadding(padding, padding, padding, padding);
+            mretryview4.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!VSNetworkUtils.isNetworkAvailable(getActivity())) {
+                        Toast.makeText(getActivity(), "网络不给力，检查下网络吧", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    requestfenleidata4();
+                }
+            });
+        }
+        mretryview4.setText(message);
+        if (mretryview4.getParent() == null) {
+            layout.addView(mretryview4, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        mretryview4.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the message row if it has been created.
+     */
+    private void hideretryview4() {
+        if (mretryview4 != null) {
+            mretryview4.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -272,7 +410,7 @@
         );
         imgtitlelayout.addView(mLinearLayout4);
         gridsublayout.addView(mLinearLayout44);
-        layout.addView(mzuhelayout);
+        addsectionview4(mzuhelayout);
     }
 
     /**
@@ -339,7 +477,7 @@
                                              }
                                          }
         );
-        layout.addView(mLinearLayout4);
+        addsectionview4(mLinearLayout4);
         addlineview4();
     }
 
@@ -378,7 +516,7 @@
                                              }
                                          }
         );
-        layout.addView(mLinearLayout4);
+        addsectionview4(mLinearLayout4);
 
     }
 
@@ -446,7 +584,7 @@
     private void addlineview4() {
         View viewV = LayoutInflater.from(getActivity()).inflate(R.layout.lineview, null);
         LinearLayout mlineview = (LinearLayout) viewV.findViewById(R.id.mlineview);
-        layout.addView(mlineview);
+        addsectionview4(mlineview);
     }
 
     /**
